The home screen's test driver works the waiting lists with gestures that are only rough sketches of a finger. A drag is a press, a single move halfway along, and a release, so swipe and pull detectors see almost no motion history. Touching a row that is scrolled off screen, or only half on it, fails with a bare null pointer or lands outside the list. There are also no ready gestures for a tap, a swipe to the right or a pull-down refresh. Gestures should feel real to the list, reach any row, and cover those cases.

Today `drag` sends three events to the list: an `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the midpoint after half the time, and an `ACTION_UP` at the end point after the rest. `longPress` and `swipeLeft` both build on it, and the notice screen's test uses it directly to pull its list down to refresh, passing (10, 5) to (10, 600) over 200 ms.

A real finger produces a move event about every frame. Swipe menus, pull-to-refresh headers and the framework's own velocity tracking read that stream. They check each step against the touch slop, track deltas move by move, and compute fling speed from the last few samples. With one move, a detector that moves a row's menu by the delta since the previous event sees one jump of half the distance, then the release. A detector that needs the drag to pass a threshold while moving sees it crossed in one step, or not at all. Both can still work against the sketch, but only because the sketch happens to be lenient. That makes the tests depend on the detector's tolerance and not on the gesture a customer makes.

I want `drag` to keep its signature and its meaning: start point, end point, total time. It should fill the path with evenly spaced moves, one per frame of about 16 ms, with the last move landing on the end point at the given time, just before the release. The time and distance split evenly, so the total time stays exactly what the caller asked for. With 100 ms the moves come after 16, 33, 50, 66, 83 and 100 ms of idling, which is six waits of 16 or 17 ms. Each move sits one sixth further along the line. The 200 ms pull becomes twelve moves of about 50 pixels each. At present it is a single jump to y 302.5 and then the release at 600. A 1500 ms long press becomes 93 moves that all stay on the pressed point. That keeps it under the touch slop, so the long-press timer still fires as it does now.

For very short gestures, including zero, I keep at least one move. With `millis` of 0 the loop runs once, idles for nothing, moves to the end point and releases. So a tap-like drag still goes down, move, up, which matches today's shape. I compute the step count as a long from `millis / FRAME_MILLIS`. I compute each wait as the difference of two rounded-down fractions of `millis`, so the waits always add up to `millis` exactly and never go negative.

The event building moves into a small `touch` helper, and the looper idling into `idle`. The loop then reads as a gesture and not as repeated obtain-and-dispatch lines. I leave the events unrecycled, as they are now. A listener that keeps a reference to an event should not find it reused under it.

The second weakness is `rowY`. It asks `getChildAt(position - getFirstVisiblePosition())` and reads `getTop()` from the result. If the row is above the first visible one or below the last, the index falls outside the children and `getChildAt` returns null. The test then dies with a null pointer that says nothing about which row was missing. If the row is only partly on screen, its middle can lie beyond the list's bottom edge. The press then lands outside the list, or on the wrong row. As the lists grow with more registrations, this becomes a real trap.

Before measuring, `rowY` should bring the row fully into view. If the child is missing, or its top is above zero, or its bottom is below the list's height, I call `setSelection(position)`. Then I measure the list exactly at its current size and lay it out in place. Measuring with exact specs after the selection change sets the flag that makes `layout` run `layoutChildren`, so the children reflect the new selection at once. This does not depend on a frame callback being run by whatever the host's idling does. I considered waiting on the looper until the first visible position changes. That needs a condition that is hard to state for rows that were already half visible, and it relies on a frame being scheduled, which the explicit layout avoids.

If the row still cannot be brought fully on screen, for example because it is taller than the list or the position does not exist, I fail with a message naming the position. That is better than a null pointer or a silent touch in the wrong place. Rows that are already fully visible skip all of this, so the list is not scrolled, and existing touches on the first rows of short lists go to exactly the same coordinates as now.

One edge is position 0, the pull-to-refresh header. It is probably hidden by negative padding and may have little or no height. If such a header counts as fully inside the list, nothing changes for it. If it does not, the new assertion will say so plainly. No current caller asks for row 0; the long presses and swipes use rows from 1 upward.

With these two pieces in place, the gestures the lists actually respond to are easy to add in the same style. `tap` is a press and release on the row's middle after a short pause. It stays well under the long-press timeout and its moves stay on the pressed point, so the list performs an item click. `swipeRight` mirrors `swipeLeft`, from 10 pixels in to 10 pixels short of the right edge over 100 ms, for a menu that opens or closes the other way. `pullDown` drags from just below the list's top edge by a distance the caller chooses, over 300 ms. A refresh test can then say what it means and not spell out coordinates. The notice test keeps working with its own call to `drag`, because that signature does not change.

The gesture names `longPress`, `swipeLeft`, `rowY` and `drag` keep their signatures, and their callers get the same touches in the same places, only with finer motion in between. `longPress` still holds for 1500 ms at x 40 on the row's middle. `swipeLeft` still runs from `getWidth() - 10` to 10 in 100 ms. I also update the class comment and the comments of `drag` and `rowY`, so they describe the frame-by-frame path and the scrolling into view.

A test of these helpers should pin down a few things. A swipe on a row far down a long waiting list scrolls it into view and opens that row's menu. A long press still produces the first-entry confirmation. A tap on a row performs the list's item click. A pull-down refreshes the list. A swipe with a time under one frame still delivers exactly one move at the end point before the release.

@@ -31,8 +31,14 @@
 import kr.co.bradevan.waitnumberstorem.common.CommonConstant;
 import kr.co.bradevan.waitnumberstorem.stub.StubServer;
 
-/** Works FragmentHome as the shop's staff do, against the stub server: tabs, dialogs, registrations, list gestures. */
+/**
+ * Works FragmentHome as the shop's staff do, against the stub server: tabs, dialogs, registrations, list gestures.
+ * Gestures move frame by frame as a finger would and scroll the rows they touch into view first.
+ */
 public final class HomeDriver {
+
+	/** Time between the move events of a gesture, about one frame. */
+	private static final long FRAME_MILLIS = 16;
 
 	private HomeDriver() {
 	}
@@ -140,21 +146,58 @@
 		assertEquals(Arrays.asList(expected), list.getAdapter() == null ? null : rows(list));
 	}
 
-	/** Touches the list as a finger would: down on (x0, y0), one move, up on (x1, y1) after the given time. */
+	/**
+	 * Touches the list as a finger would: down on (x0, y0), then a move about every frame along the straight line,
+	 * the last one landing on (x1, y1) after the given time, and up there.
+	 */
 	public static void drag(ListView list, float x0, float y0, float x1, float y1, long millis) {
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 2));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - millis / 2));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(list, down, MotionEvent.ACTION_DOWN, x0, y0);
+		long steps = Math.max(1, millis / FRAME_MILLIS);
+		for (long i = 1; i <= steps; i++) {
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			float done = (float) i / steps;
+			touch(list, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * done, y0 + (y1 - y0) * done);
+		}
+		touch(list, down, MotionEvent.ACTION_UP, x1, y1);
 		AppHost.waitUntil(() -> true, 0);
 	}
 
-	/** The middle of the list's row at the given view position (0 is the pull-to-refresh header). */
+	private static void touch(ListView list, long down, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The middle of the list's row at the given view position (0 is the pull-to-refresh header),
+	 * scrolling the list first when the row is not wholly on screen.
+	 */
 	public static float rowY(ListView list, int position) {
+		View row = rowView(list, position);
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
+	/** The row's view once it lies wholly inside the list; fails when it cannot be brought there. */
+	private static View rowView(ListView list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		return row.getTop() + row.getHeight() / 2f;
+		if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		assertTrue("row " + position + " cannot be brought on screen",
+				row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+		return row;
+	}
+
+	/** Taps the row as a finger would, short of a long press. */
+	public static void tap(ListView list, int position) {
+		drag(list, 40, rowY(list, position), 40, rowY(list, position), 50);
 	}
 
 	public static void longPress(ListView list, int position) {
@@ -164,4 +207,13 @@
 	public static void swipeLeft(ListView list, int position) {
 		drag(list, list.getWidth() - 10, rowY(list, position), 10, rowY(list, position), 100);
 	}
+
+	public static void swipeRight(ListView list, int position) {
+		drag(list, 10, rowY(list, position), list.getWidth() - 10, rowY(list, position), 100);
+	}
+
+	/** Pulls the list down from just below its top edge by the given distance, as for a refresh. */
+	public static void pullDown(ListView list, float distance) {
+		drag(list, 40, 5, 40, 5 + distance, 300);
+	}
 }
